The end-to-end tests only ever open one session on a running terminal. The journey test connects once and disconnects at the end, and the restart test reconnects only after the process is killed and started again. Nothing checks that the same handler can disconnect and connect again while the terminal keeps running. That second session should report its own states and callbacks, still see the right device, and see files changed while no session was open. The start, listen and stop steps are also copied by hand into each test. A new test would copy them again.

Today the file holds two end-to-end tests against a stand-in terminal process. The journey test starts the process and registers the device listener and the connection callback listener. It connects once, works on files and activities, and disconnects once at the very end. The restart test connects, kills the process, waits for the device to vanish, starts a new process and connects to it. Neither test ever calls connect on a handler that has already been disconnected while the same terminal process is still running.

That is the ordinary pattern for a user of the program: open a session, browse, close it, come back later. A handler can keep state from the first session that the second one trips over, such as a stale FTP link, a cached listing or a state flag left at DISCONNECTED. Any of these would go unnoticed with the current tests. The journey test's closing assertions pin down one session's transitions: CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED. Nothing says what a second pair of connect and disconnect calls must add to those lists.

I want a third test that runs two sessions back to back on one terminal process. The first session connects, lists /HOST, and disconnects. At that point the states list must be exactly the four transitions and the connection list must be "connected", "disconnected". Those assertions are as strict as the journey test's, because both lists are instance fields, fresh for each test, and filled by the same listener fields. After that first disconnect I also want DeviceManager.getDevice(DEVICE) to still be non-null. A disconnect closes a session; it does not unplug the terminal. The existing stop logic only waits for the device to disappear after the process is destroyed, which fits that expectation.

Between the sessions the test writes B.TXT with "between" into fs/HOST, directly on disk, while nothing is connected. The second session then has to show both names. The terminal's listing order is not something these tests pin anywhere, so I sort the names before comparing with A.TXT and B.TXT. The space check follows the journey test's own reasoning: available space is the total of 4194304 minus the bytes of the files in the folder. With "hello" (5 bytes) and "between" (7 bytes) that is 4194304 - 12 = 4194292, and the total stays 4194304. If the second session served a listing cached from the first, the names would come back as just A.TXT and this assertion would fail. The same goes for space figures still reporting 4194299.

The second session also checks that the device identifier is still "12345678-00000042". It sends a small file through the transfer manager, the same way the journey test does, to make sure the transfer path works on a reopened session and not only on the first one. The task is awaited until finished and must end in TransferState.DONE. The file must then hold "late" on the terminal's disk.

After the second disconnect the state list must hold eight entries: the four transitions twice, in order. The connection list must hold "connected", "disconnected", "connected", "disconnected". Suppose a reconnect skipped CONNECTING, or raised the connected callback twice. The lists would then read, for example, ...DISCONNECTED, CONNECTED, DISCONNECTING, DISCONNECTED, or carry an extra "connected". Either way the equality fails and names the exact difference.

I deliberately do not include an activity change in this test. The journey test already shows that changeActivity reconnects the FTP link and adds a second "connected" callback. Mixing that in here would blur which callback belongs to which session. This test is about plain sessions only.

Writing this test as the others are written would mean a third copy of the process teardown. That is destroy, waitFor, then the await on DeviceManager.getDevice(DEVICE) == null, and it already appears three times. It would also mean a second copy of the four static listener registration and removal calls. That duplication is where mistakes creep in. Forgetting the removal in one finally block would leave a static listener feeding another test's lists, which is exactly what the journey test's comment warns about.

So I factor these steps into small helpers. A stop method takes the process and does the three teardown steps. A listen method and an unlisten method register and remove both listeners together. A names method maps a TerminalFile array to the list of names in the order given. The restart test uses stop twice: in the middle, before restarting, and in its finally block. The journey test uses listen, unlisten, stop and names. The behaviour of the existing tests does not change; each helper body is exactly the lines it replaces. The existing comments stay next to the calls they explain, because they carry reasons: why the device must be gone before restarting, why registrations are removed even on failure, and why the device is unplugged before the next test.

I considered moving setup and teardown into JUnit lifecycle methods instead. The tests differ too much for that. The restart test never registers listeners and restarts the process in the middle. The journey test writes files before starting the process. Each test also needs its own @TempDir contents before the terminal reads its settings. Explicit helper calls keep the order visible inside each test, which matters here: settings before start, start before listen, listen before the first connect.

An edge case is the first session's states. The journey test's comment says listeners added after start but before connect make the list begin with CONNECTING. I keep the same ordering in the new test, registering right after start and before waitForDevice, and say so in a comment. Another is the ordering of unlisten and stop in the finally block. I remove the listeners first, as the journey test does, so the unplug on destroy feeds nothing into the lists. Then I stop the process so the next test starts with nothing plugged.

The class comment at the top says the file runs two end-to-end tests and that "the journey test" records states and callbacks. Both statements become false once a third test also records them. I reword it to speak of the tests in general and of the journey and session tests as the ones that record events. The sentence that every test ends by stopping the process and waiting for the device to go remains true, now through the shared helper.

No existing assertion is dropped or loosened. The journey test still compares the A.TXT and C.TXT listings in the order given, through names. Nothing outside the file needs to change; the helpers are private to the test class and call only what the tests already call.

@@ -1,11 +1,11 @@
 /*
- * Runs two end-to-end tests against a terminal process started from the jar named by the
+ * Runs end-to-end tests against a terminal process started from the jar named by the
  * terminal.jar system property, reached through ports written to ngip.properties under
  * PluggedDevices.STUB_HOME. settings() must run before start(), because the process reads the
  * properties file it writes. Each test connects through the ProtocolCommandHandler that
- * TerminalManager returns for the plugged Device. The journey test also records device state
- * changes and connection callbacks into thread-safe lists and compares them with the expected
- * order at the end. Every test ends by stopping the process and waiting until DeviceManager no
+ * TerminalManager returns for the plugged Device. The journey and session tests also record device
+ * state changes and connection callbacks into thread-safe lists and compare them with the expected
+ * order. Every test ends by stopping the process and waiting until DeviceManager no
  * longer knows the device, so the next test starts with nothing plugged.
  */
 package com.alnolix.jllt.transfer.core.teminalprotocol.ftp;
@@ -146,6 +146,33 @@
 				System.getProperty("terminal.jar"), settings.toString()).inheritIO().start();
 	}
 
+	/**
+	 * Registers the state and connection listeners; unlisten() must follow in a finally block,
+	 * since both registrations are static.
+	 */
+	private void listen() {
+		DeviceManager.addDeviceListener(listener);
+		AbstractCommandManager.addConnectionCallbackListener(connectionListener);
+	}
+
+	/** Removes what listen() registered. */
+	private void unlisten() {
+		DeviceManager.removeDeviceListener(listener);
+		AbstractCommandManager.removeConnectionCallbackListener(connectionListener);
+	}
+
+	/** Stops the terminal process and waits until DeviceManager no longer knows the device. */
+	private static void stop(Process terminal) throws InterruptedException {
+		terminal.destroy();
+		terminal.waitFor();
+		await(() -> DeviceManager.getDevice(DEVICE) == null);
+	}
+
+	/** The names of the listed files, in the order the terminal gave them. */
+	private static List<String> names(TerminalFile[] files) {
+		return Arrays.stream(files).map(TerminalFile::getName).toList();
+	}
+
 	/** The connected terminal is stopped (unplugged): it goes, and started again it connects. */
 	@Test
 	void stoppedWhileConnectedThenConnectsAgain(@TempDir Path dir) throws Exception {
@@ -154,11 +181,9 @@
 		try {
 			// The first connection proves the link works before the process is killed.
 			assertTrue(TerminalManager.getInstance(PluggedDevices.waitForDevice(DEVICE)).getProtocolHandler().connect());
-			terminal.destroy();
-			terminal.waitFor();
 			// The device must be gone before restarting, so the second waitForDevice sees a new
 			// plug.
-			await(() -> DeviceManager.getDevice(DEVICE) == null);
+			stop(terminal);
 			// Reassigning terminal makes the finally block stop this second process, not the
 			// first.
 			terminal = start(settings);
@@ -167,9 +192,7 @@
 			// Disconnect is checked here so the reconnected link also closes cleanly.
 			assertTrue(TerminalManager.getInstance(device).getProtocolHandler().disconnect(false));
 		} finally {
-			terminal.destroy();
-			terminal.waitFor();
-			await(() -> DeviceManager.getDevice(DEVICE) == null);
+			stop(terminal);
 		}
 	}
 
@@ -184,8 +207,7 @@
 		final Process terminal = start(settings);
 		// Listeners are added after start but before connect, so the state list begins with
 		// CONNECTING.
-		DeviceManager.addDeviceListener(listener);
-		AbstractCommandManager.addConnectionCallbackListener(connectionListener);
+		listen();
 		try {
 			final Device device = PluggedDevices.waitForDevice(DEVICE);
 			final ProtocolCommandHandler handler = TerminalManager.getInstance(device).getProtocolHandler();
@@ -199,7 +221,7 @@
 			assertFalse(roots.getRoots()[0].equals(roots));
 
 			final TerminalFile[] files = handler.list("/HOST");
-			assertEquals(List.of("A.TXT"), Arrays.stream(files).map(TerminalFile::getName).toList());
+			assertEquals(List.of("A.TXT"), names(files));
 			// Total space 4194304 minus the 5 bytes of "hello" in A.TXT, the only file in the
 			// folder yet.
 			assertEquals(4194304L - 5, handler.getAvailableSpace(files[0]));
@@ -217,7 +239,7 @@
 			// a folder the terminal refuses lists nothing; made afterwards, it lists its own files
 			assertNull(handler.list("/HOST/LATER"));
 			Files.writeString(Files.createDirectories(fs.resolve("LATER")).resolve("C.TXT"), "later");
-			assertEquals(List.of("C.TXT"), Arrays.stream(handler.list("/HOST/LATER")).map(TerminalFile::getName).toList());
+			assertEquals(List.of("C.TXT"), names(handler.list("/HOST/LATER")));
 
 			// send a local file, then fetch one back
 			final Path local = Files.createDirectories(dir.resolve("local"));
@@ -263,12 +285,70 @@
 		} finally {
 			// The registrations are static, so they must be removed even when an assertion fails,
 			// or later tests would feed these lists.
-			DeviceManager.removeDeviceListener(listener);
-			AbstractCommandManager.removeConnectionCallbackListener(connectionListener);
-			terminal.destroy();
-			terminal.waitFor();
+			unlisten();
 			// unplugged before the next test listens for devices
-			await(() -> DeviceManager.getDevice(DEVICE) == null);
+			stop(terminal);
+		}
+	}
+
+	/**
+	 * A running terminal serves one session after another: each connect and disconnect reports
+	 * its own states and callbacks, and a later session sees what changed while none was open.
+	 */
+	@Test
+	void sessionsFollowOneAnotherOnRunningTerminal(@TempDir Path dir) throws Exception {
+		final Path settings = settings(dir);
+		final Path fs = dir.resolve("fs/HOST");
+		Files.writeString(fs.resolve("A.TXT"), "hello");
+		final Process terminal = start(settings);
+		// Registered before the first connect, as in the journey test, so the states begin with
+		// CONNECTING.
+		listen();
+		try {
+			final Device device = PluggedDevices.waitForDevice(DEVICE);
+			final ProtocolCommandHandler handler = TerminalManager.getInstance(device).getProtocolHandler();
+
+			assertTrue(handler.connect());
+			assertEquals(List.of("A.TXT"), names(handler.list("/HOST")));
+			assertTrue(handler.disconnect(false));
+			assertEquals(List.of(DeviceState.CONNECTING, DeviceState.CONNECTED, DeviceState.DISCONNECTING, DeviceState.DISCONNECTED), states);
+			assertEquals(List.of("connected", "disconnected"), connections);
+			// A disconnect closes the session only; the terminal stays plugged.
+			assertNotNull(DeviceManager.getDevice(DEVICE));
+
+			// Written while no session is open.
+			Files.writeString(fs.resolve("B.TXT"), "between");
+
+			// The same handler opens the second session on the same process.
+			assertTrue(handler.connect());
+			assertEquals("12345678-00000042", device.getLastDeviceIdentifier());
+			final TerminalFile[] files = handler.list("/HOST");
+			// Sorted, since only the set of names matters here.
+			assertEquals(List.of("A.TXT", "B.TXT"), names(files).stream().sorted().toList());
+			// Both files now count: the 5 bytes of "hello" and the 7 of "between".
+			assertEquals(4194304L - 5 - 7, handler.getAvailableSpace(files[0]));
+			assertEquals(4194304L, handler.getTotalSpace(files[0]));
+
+			// The transfer manager also works in the later session.
+			final Path local = Files.createDirectories(dir.resolve("local"));
+			Files.writeString(local.resolve("LATE.TXT"), "late");
+			final TransferTask send = new TransferTask(TransferDirection.LOCAL_TO_TERMINAL,
+					FileProvider.createLocalFile(local.resolve("LATE.TXT").toString()), FileProvider.createTerminalFile("/HOST", DEVICE, true), "LATE.TXT");
+			TerminalManager.getInstance(device).getTransferManager().addTransferTask(send);
+			await(send::isFinished);
+			assertEquals(TransferTask.TransferState.DONE, send.getState());
+			assertEquals("late", Files.readString(fs.resolve("LATE.TXT")));
+
+			assertTrue(handler.disconnect(false));
+			// Each session adds its own four states and its own pair of callbacks, in order.
+			assertEquals(List.of(DeviceState.CONNECTING, DeviceState.CONNECTED, DeviceState.DISCONNECTING, DeviceState.DISCONNECTED,
+					DeviceState.CONNECTING, DeviceState.CONNECTED, DeviceState.DISCONNECTING, DeviceState.DISCONNECTED), states);
+			assertEquals(List.of("connected", "disconnected", "connected", "disconnected"), connections);
+		} finally {
+			// The registrations are static, so they are removed even when an assertion fails.
+			unlisten();
+			// unplugged before the next test listens for devices
+			stop(terminal);
 		}
 	}
 }
